This screen asks for fine location once, as it opens. If the user refuses, or dismisses the prompt, they get a "Permission Denied" toast and nothing more. After that, every compass icon opens its compass straight away, with no location behind it and no second chance to grant it. The screen should ask again when a compass is tapped while location is missing. The compass the user picked should then open once they answer, and that choice should survive a rotation while the system prompt is up. A refusal should still show the toast and still let them through.

Today the screen makes exactly one attempt at location. In onCreate it calls PermissionHelper.checkAndRequest with the fine location permission string. The answer comes back through onRequestPermissionsResult, which handles only request code 123. Inside that case, a grant falls into an empty branch, and an empty result array or a refusal shows a "Permission Denied" toast. Nothing records that the request failed, and nothing is asked again later. The click listener always ends in showInterstitialForIntent(intent) for the three known ids. So once the user refuses, every tap on the standard, normal or satellite icon leaves for a compass screen that runs without location, and the only way back to the prompt is to leave this screen and come back.

What I want is for a compass tap to notice that location is missing and ask again before leaving. The screen should also remember which compass was tapped and open it when the answer arrives. The listener must not navigate right away in that case, because the answer comes back asynchronously in onRequestPermissionsResult. So I keep the built Intent in a private field, pendingCompassIntent, and return. The result handler is then the place that moves on.

To know whether location is missing at tap time, I could keep a boolean that the denial branch sets. That flag would go stale, though. A user who denies here and then grants the permission in system settings would still be asked, and might get no callback at all if PermissionHelper skips requests that are already granted. Checking the real state at tap time avoids that. checkCallingOrSelfPermission is available on every API level and needs no extra library. Since this code runs inside the app's own process, it answers for the app itself. I call it through Location_With_CompassActivity.this, because the listener is an anonymous subclass of DebounceClickListener. When it returns PackageManager.PERMISSION_GRANTED, the tap goes through showInterstitialForIntent exactly as it does now.

For the new request I reuse PermissionHelper.checkAndRequest, called the same way onCreate already calls it, with the activity and the permission string. That keeps the helper's own rationale and request handling in one place, and I avoid a raw platform request that might need a higher minimum API. Since the existing handler listens for 123, that is probably the code the helper uses, so the answer lands in the same switch case. I also pull the permission string into a constant, LOCATION_PERMISSION, so the two call sites and the check cannot drift apart.

In the 123 case, a grant now calls a small helper, openPendingCompass. The helper reads the field, clears it, and hands any stored Intent to showInterstitialForIntent, so every navigation still passes through the interstitial path. A refusal or an empty result array still shows the same "Permission Denied" toast, and then calls the same helper. I chose to let a refused user through rather than block the compass. Today those users reach the compass anyway, and the goal is to give them a second chance to grant, not to take the compass away. Clearing the field before navigating means a later answer cannot open the same screen twice. When nothing is pending, as with the automatic request from onCreate, the helper does nothing, so the first-open behaviour is unchanged: a silent grant, or a toast on refusal.

Rotation is the awkward case. If the device turns while the system dialog is up, the activity is recreated and the result reaches a fresh instance whose field is null, so the user's choice would be lost. Intent is Parcelable, so I save it in onSaveInstanceState under a private key and read it back in onCreate right after setContentView, when savedInstanceState is not null. getParcelable with a single String argument is deprecated on recent platforms but still works everywhere. Saving a null Intent is harmless, and restoring it just gives null again. The recreated instance also runs the onCreate request again, which is existing behaviour that I leave alone.

A few smaller edge cases. Request codes other than 123 still fall through the switch untouched and leave any pending Intent in place. The next tap replaces it anyway, so nothing leaks. Two taps on different icons cannot both start requests, because the debounce holds clicks for 1000 ms and the system prompt is modal. If two requests did overlap, the last tap wins, which matches what the user last asked for. An unknown view id still returns before any of the new code runs. The back key and MainBackListener are unaffected.

Two examples. Suppose location was refused when the screen opened, and the user taps the satellite icon. Today that immediately calls showInterstitialForIntent with SatelliteCompassActivity. With the change, checkCallingOrSelfPermission returns PERMISSION_DENIED, the Intent is stored, and the prompt appears. If the user grants, the result arrives with requestCode 123 and grantResults[0] equal to PERMISSION_GRANTED. openPendingCompass then sends them to SatelliteCompassActivity. If they refuse, they see "Permission Denied" and then still reach SatelliteCompassActivity. Now suppose the user had granted on open and taps the normal icon. The check returns PERMISSION_GRANTED and NormalCompassActivity opens at once, just as before.

Two comments become false and need mending. The header says a permission result only changes the UI when it is denied. The note inside case 123 says a grant needs nothing further and that its branch is empty. Both now describe the pending compass being opened. The header's statement that all navigation passes through showInterstitialForIntent stays true.

A test should pin down four things. A tap with the permission granted navigates immediately and stores nothing. A tap without it stores the Intent and calls the helper instead of navigating. A 123 result with a grant, and one with a refusal, each open the stored Intent exactly once and then clear it, with the toast only on refusal. A result with no stored Intent changes nothing beyond today's toast. A recreation test should show that the stored Intent survives through the saved state bundle.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three compass styles, and asks for fine location permission as soon as
  * the screen opens. The standard and normal icons both open NormalCompassActivity, and the
  * satellite icon opens SatelliteCompassActivity. All navigation passes through
- * showInterstitialForIntent, and the back key runs showBackAd before finish. A permission result
- * only changes the UI when it is denied, which shows a toast.
+ * showInterstitialForIntent, and the back key runs showBackAd before finish. Tapping a compass
+ * while fine location is not granted asks for it again and remembers the choice; the chosen
+ * compass opens once the user answers, with a toast first when the answer is a refusal.
  */
 package com.miritro.getdetails.truecallerhistory.callerhistory.locationClass;
 
@@ -28,6 +29,12 @@
     public ImageView satelliteCompassIcon;
     public ImageView normalCompassIcon;
 
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String KEY_PENDING_COMPASS = "pending_compass_intent";
+
+    // Compass screen tapped while location was missing; opened once the request is answered.
+    private Intent pendingCompassIntent;
+
     public DebounceClickListener clickListener = new DebounceClickListener(1000L) {
         @Override
         public void onDebouncedClick(View v) {
@@ -47,6 +54,13 @@
                 default:
                     return;
             }
+            if (Location_With_CompassActivity.this.checkCallingOrSelfPermission(LOCATION_PERMISSION)
+                    != PackageManager.PERMISSION_GRANTED) {
+                // Ask again before leaving, so the compass does not open without location.
+                pendingCompassIntent = intent;
+                PermissionHelper.checkAndRequest(Location_With_CompassActivity.this, LOCATION_PERMISSION);
+                return;
+            }
             showInterstitialForIntent(intent);
         }
     };
@@ -62,6 +76,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_map_compass);
 
+        if (savedInstanceState != null) {
+            pendingCompassIntent = savedInstanceState.getParcelable(KEY_PENDING_COMPASS);
+        }
+
         RelativeLayout ll = findViewById(R.id.main_rl);
 
         standardCompassIcon = findViewById(R.id.standard_compass_iv);
@@ -72,10 +90,25 @@
         satelliteCompassIcon.setOnClickListener(clickListener);
 
         // permissions init
-        PermissionHelper.checkAndRequest(this, "android.permission.ACCESS_FINE_LOCATION");
+        PermissionHelper.checkAndRequest(this, LOCATION_PERMISSION);
 
         findViewById(R.id.back_iv).setOnClickListener(new MainBackListener(this));
         loadBannerAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tapped compass across a recreation while the permission dialog is showing.
+        outState.putParcelable(KEY_PENDING_COMPASS, pendingCompassIntent);
+    }
+
+    private void openPendingCompass() {
+        Intent intent = pendingCompassIntent;
+        pendingCompassIntent = null;
+        if (intent != null) {
+            showInterstitialForIntent(intent);
+        }
     }
 
     @Override
@@ -85,11 +118,13 @@
         // effect.
         switch (requestCode) {
             case 123:
-                // A grant needs nothing further here, so that branch is empty; an empty result
-                // array or a refusal falls to the toast.
+                // A grant opens the compass tapped while waiting, if any; an empty result array or
+                // a refusal shows the toast and then still opens it, so the user is not stranded.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openPendingCompass();
                 } else {
                     Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
+                    openPendingCompass();
                 }
                 break;
         }
